Full-screen video ads are always requested for horizontal playback, because the orientation sent with every load request is fixed. Apps that run in portrait cannot ask for vertical videos. Callers should be able to choose the orientation, with today's horizontal request staying the default.

Today loadAd builds its AdSlot with setOrientation(2), a fixed value marked as the expected playback orientation. Every FullScreenAd therefore asks the SDK for horizontal video, whatever the host activity looks like. The code id is the only thing a caller can change per request. An app that shows the ad from a portrait screen has no way to ask for a vertical creative.

I want to store the orientation in the instance and read it when the slot is built. Callers can set it once on a FullScreenAd before calling loadAd. The alternative the code suggests is a second loadAd signature that takes the orientation. But the orientation belongs to the ad object, and the code id changes per call, so a setter fits better. It also leaves the existing constructor and the loadAd(String) signature exactly as they are. The caller that constructs a FullScreenAd with a context and listener and then calls loadAd(interstitialAdId) keeps compiling and keeps requesting orientation 2, because the field defaults to 2.

The SDK only knows two orientations: 1 for vertical and 2 for horizontal. Silently sending any other number would produce a request whose result is unclear, so the setter throws IllegalArgumentException for anything else. The value is read only when loadAd builds the slot. Changing it after a load does not affect an ad that is already stored or cached, which matters because show plays whatever the last load delivered. The existing comment on the orientation call still describes the line correctly. Nothing in show, the ready flag or the listener wiring needs to change.

For example, a FullScreenAd that never calls the setter sends orientation 2 from loadAd("x"), as it does today. After setOrientation(1), the same loadAd("x") sends 1, and setOrientation(0) throws instead of being used. A test should pin the default of 2, acceptance of 1 and 2, rejection of values such as 0 or 3, and that the value set before loadAd is the one placed in the AdSlot.

@@ -35,10 +35,25 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private FullScreenAdCallback callback;
     private boolean ready = false;//广告是否缓存完成的标志
+    /**
+     * Playback orientation requested by loadAd: 1 for vertical, 2 for horizontal (the default).
+     */
+    private int orientation = 2;
 
     public FullScreenAd(Context context, FullScreenAdCallback callback) {
         adNative = PangolinSdk.getAdManager().createAdNative(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the orientation used by the next loadAd call; an ad that is already loaded keeps the
+     * orientation it was requested with. Only 1 (vertical) and 2 (horizontal) are accepted.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public void loadAd(String codeId) {
@@ -46,7 +61,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setOrientation(2)//期望视频的播放方向
+                .setOrientation(orientation)//期望视频的播放方向
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setAdCount(1)
                 .build();
